The test for the start/stop menu item is hard to read and to trust as a report. One method covers both starting and stopping, so a failure while starting hides whether stopping still works. The same click, title wait and log wait are also written out in full each time they are needed. Starting and stopping should each pass or fail under their own name, and each step should be stated once, so the tests read as a short account of what the menu item does. Every existing check must stay as strict as it is today.

The method startSchedulesTheCheckAtTheSetIntervalAndStopCancelsIt does two jobs, as its name admits. It launches the activity, confirms it is stopped, clicks the menu item and checks the scheduled work. It then goes on with the same activity to plant checker: keys, clicks again and checks that the work is cancelled and the keys are gone. The second half only runs when every assertion in the first half has passed.

That coupling costs information. Suppose Start schedules the check at 900 seconds although the setting is 3600. The assertion compares 3600000 with 900000, fails, and the method ends there. Nothing is learned about whether Stop cancels the work or clears the keys. With two tests, the start test fails on the same comparison, while the stop test still runs and gives its own answer, because it makes no claim about the interval.

The other problem is repetition. Clicking the item is always an assertTrue around shadowOf(activity).clickMenuItem with the same id, followed by a waitUntil on the new title. The log waits both search logs() for an entry whose message equals a string resource, and differ only in the resource. The title wait also occurs in menuShowsTheStateWorkManagerHoldsAtStart. None of this is wrong, but the reader has to compare long lines to see that they say the same thing.

Splitting the method without touching the repetition would make matters worse, since the stop test needs a started activity and would copy the whole launch sequence. So I do both together: small private helpers for the title wait, the click and the log wait, and one more, launchAndStart, that brings the activity from launch to the started state. The start test then needs only the interval setting and that call before its assertions.

I make the click helper take the expected title and wait for it, instead of only clicking. A click without a wait is never what these tests want, because each one is followed by a check that depends on the new state. Passing the title keeps the direction visible at the call: clickStartOrStop("Start") says that the item offers Start again once the check has been stopped. A helper that worked out the opposite of the current title would hide that, and it could agree with a menu that toggles wrongly.

The checks before the first click move into launchAndStart unchanged. It still waits until running() is exactly false, which matters because null means the state is not yet known, and it still asserts that the title is "Start" at that moment with assertEquals, not with a wait. I keep that distinction on purpose: once the state is known to be false, the title should already be right, and turning the assertion into a wait would loosen it. The result of clickMenuItem is still asserted too.

The values come out the same through the helpers. For the first click, the present condition is activity.startOrStop() == "Stop". While the title is "Start" it is false, and once the title is "Stop" it is true. In waitForTitle the condition is startOrStop() == title on the same activity, so with "Stop" passed in it is false and true at the same points. A null title, before the menu is inflated, is unequal to either string and keeps the wait going, which is what the last test relies on right after launch.

One ordering detail needs care in the stop test. Today the wait for msg_wifi_check_scheduled comes before the checker: keys are planted and before the second click. If I left it only in the start test, Stop could be clicked while the start was still finishing its work, and the test might become flaky. So the stop test waits for that message as well, and a comment gives the reason. In the start test the wait stays where it is, after the checks on the work state and the interval.

The stop test no longer sets the interval to 3600, so its work is scheduled at whatever default AppPreferences gives. That is probably a valid period for WorkManager, since an app whose user never opens the settings would start the same way, but it is worth confirming when the test is run. I prefer not to repeat the setting there, because nothing in the stop test depends on the value and setting it would suggest otherwise. The comment about 3600 s and 3600000 ms stays with the start test, where both numbers are.

What the tests pin down is unchanged: after Start the work is unfinished, has the set interval and is logged; after Stop its state is CANCELLED, no key starting with checker: is left, and the cancellation is logged. The visible difference is in the test names. The combined one gives way to startSchedulesTheCheckAtTheSetInterval and stopCancelsTheCheckAndRemovesTheRunInProgress, so any filter that selects the old name has to be adjusted. No new import is needed, as the helpers use only calls the tests already make.

@@ -52,32 +52,63 @@
      */
     private fun MainActivity.running() = ViewModelProvider(this).get(LogViewModel::class.java).running.value
 
+    /**
+     * Also waits for the menu itself, as the title is null before it is inflated.
+     */
+    private fun MainActivity.waitForTitle(title: String) = waitUntil { startOrStop() == title }
+
+    /**
+     * Clicks the menu item and waits until it shows [titleAfter], the title of the state that the
+     * click leads to.
+     */
+    private fun MainActivity.clickStartOrStop(titleAfter: String) {
+        assertTrue(shadowOf(this).clickMenuItem(R.id.start_or_stop_menu_item))
+        waitForTitle(titleAfter)
+    }
+
+    /**
+     * Launches the activity with nothing scheduled and starts the check from the menu.
+     */
+    private fun launchAndStart(): MainActivity {
+        val activity = launchMain()
+        waitUntil { activity.running() == false }
+        assertEquals("Start", activity.startOrStop())
+        activity.clickStartOrStop("Stop")
+        return activity
+    }
+
+    private fun waitForLog(messageId: Int) {
+        waitUntil { logs().any { it.message == app.getString(messageId) } }
+    }
+
     @Test
-    fun startSchedulesTheCheckAtTheSetIntervalAndStopCancelsIt() {
+    fun startSchedulesTheCheckAtTheSetInterval() {
         // Set before launch, so the work scheduled by Start uses this interval: 3600 s, checked
         // below as 3600000 ms.
         AppPreferences.create(app).interval = 3600
-        val activity = launchMain()
-        waitUntil { activity.running() == false }
-        assertEquals("Start", activity.startOrStop())
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.start_or_stop_menu_item))
-        waitUntil { activity.startOrStop() == "Stop" }
+        launchAndStart()
         // single() fails unless exactly one work item is held under the unique name.
         val (work, interval) = scheduledCheck()
         assertFalse(work.state.isFinished)
         assertEquals(TimeUnit.SECONDS.toMillis(3600), interval)
-        waitUntil { logs().any { it.message == app.getString(R.string.msg_wifi_check_scheduled) } }
+        waitForLog(R.string.msg_wifi_check_scheduled)
+    }
+
+    @Test
+    fun stopCancelsTheCheckAndRemovesTheRunInProgress() {
+        val activity = launchAndStart()
+        // Stop is clicked only after the start has been logged, so the two do not overlap.
+        waitForLog(R.string.msg_wifi_check_scheduled)
 
         val prefs = AppPreferences.create(app).preferences
         // Planted checker: keys stand for a run in progress; stopping must remove every key with
         // that prefix.
         prefs.edit().putString("checker:next", "RECONNECT").putInt("checker:num_trial", 1).commit()
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.start_or_stop_menu_item))
-        waitUntil { activity.startOrStop() == "Start" }
+        activity.clickStartOrStop("Start")
         // The cancelled work is still held, with state CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, scheduledCheck().first.state)
         assertFalse(prefs.all.keys.any { it.startsWith("checker:") })
-        waitUntil { logs().any { it.message == app.getString(R.string.msg_wifi_check_schedule_cancelled) } }
+        waitForLog(R.string.msg_wifi_check_schedule_cancelled)
     }
 
     @Test
@@ -87,6 +118,6 @@
         WorkManager.getInstance(app).enqueueUniquePeriodicWork("PeriodicConnectionChecker", ExistingPeriodicWorkPolicy.REPLACE,
             PeriodicWorkRequestBuilder<PeriodicConnectionChecker>(1, TimeUnit.HOURS).build()).result.get()
         val activity = launchMain()
-        waitUntil { activity.startOrStop() == "Stop" }
+        activity.waitForTitle("Stop")
     }
 }
